The app-wide constants give download code a bytes-per-megabyte divisor and a root folder for videos, but nothing more. Every caller has to work out the total size, the amount already fetched and the folder of a particular video by itself, so the arithmetic and the folder layout are repeated and can drift apart. Callers should be able to ask one shared place for a download's size in megabytes, its fetched size at a given percentage, a video's folder, and the path of a named file in that folder. Existing constants and their values must stay as they are.

The two values that matter here are byte_format_mb, a boxed Double holding 1024*1024.0, and VIDEO_DOWNLOAD_PATH, a string made from external storage, the package name and "/video/". Both are raw ingredients. Nobody needs a divisor or a root folder for its own sake: what download code needs is a number of megabytes to display and a folder for one particular video, and neither is available from these constants without further work at the call site.

That work is already being repeated. The download list adapter and DownloadModule both divide by byte_format_mb.doubleValue() and multiply by a percentage over 100 to get the fetched amount. VCacheBean appends product number, type and number to the root, each followed by a slash, while DownloadModule logs a path made of only product number and number. That logged path has no type segment, so it does not match the folder VCacheBean returns, which is the sort of drift I expect when a layout lives only in scattered concatenations.

I want the derived values to sit directly beside the constants they depend on. For sizes, toMegabytes takes a byte count and downloadedMegabytes takes a byte count and a percentage from 0 to 100. For locations, videoDirectory takes the three identifying parts and videoFile adds a file name. A separate helper class would also work, but it would split the divisor and the root from the rules for using them. Another constant would not help, because every one of these results depends on the download in question.

The sizes stay as unrounded doubles. Callers today pass the quotient to StringUtils.double2String and add "M" themselves, so returning a finished string would take that choice away and might change the displayed text. I also keep the order of operations that DownloadModule uses: divide by the divisor first, then multiply by the percentage over 100.0. A caller that moves over should therefore get the same double it computes now, not one that differs in the last bit.

With 3145728 bytes, the present constants oblige the caller to write the division to reach 3.0, and then a second expression to reach 1.5 at 50 percent. With the new methods, toMegabytes(3145728) gives 3.0 and downloadedMegabytes(3145728, 50) gives 1.5. For product "P100", type "hd" and number "7", videoDirectory gives VIDEO_DOWNLOAD_PATH followed by "P100/hd/7/", and videoFile with M3U8NAME gives that folder followed by "v.f230.m3u8". The folder keeps its trailing slash, as the root does, so joining a name needs no extra separator.

I am not clamping or validating anything. Zero percent gives 0.0, and a percentage above 100 gives more than the full size, exactly as the hand-written expression does. A null part ends up as the text "null" in the path, which is what string concatenation already produces. The location methods take strings, so before a caller is moved over it still has to be checked that its product number, type and number are strings; if one is numeric it needs converting. The byte count is a long, which also accepts an int.

Class initialisation deserves a mention. Reading byte_format_mb or VIDEO_DOWNLOAD_PATH already initialises Config, and that needs the App context to exist. Calling any static method on the class does the same, even a size conversion that never touches the path. This is no worse than the present reads of the divisor, but the comment at the top names only the two fields, so it has to cover the methods as well. The note on M3U8NAME should also say that it is a bare name suited to videoFile.

A test should pin 3.0 and 1.5 for the sizes above, along with 0.0 at zero percent and the full size at 100. It should also check that the folder contains all three parts in order with the closing slash, and that the file path is precisely that folder plus the name. Since initialisation needs the application context, such a test has to run where one is present. The existing fields keep their names, types and values, so present callers carry on untouched and can move over one at a time.

@@ -3,7 +3,8 @@
  * byte-to-megabyte divisor and an external-storage video directory. Every field is public static
  * final. The int and String literals are compile-time constants that Java inlines into callers,
  * but byte_format_mb and VIDEO_DOWNLOAD_PATH are not, so reading either of those initialises
- * Config and runs the storage and context lookup.
+ * Config and runs the storage and context lookup. The static methods beside those two fields turn
+ * them into download sizes and video paths; calling any of them initialises Config in the same way.
  */
 package cn.net.cyratix.study;
 
@@ -71,7 +72,8 @@
     public static final String  PROGRESS = "progress";
     public static final String  FACTOR = "factor";
     /**
-     * A fixed file name rather than an identifier, carrying its own dots and extension.
+     * A fixed file name rather than an identifier, carrying its own dots and extension. It has no
+     * folder part, so it can be passed to videoFile as the file name.
      */
     public static final String M3U8NAME = "v.f230.m3u8";
     public static final String USER_ORDER = "user_order";
@@ -83,10 +85,41 @@
      * 3145728 / byte_format_mb gives 3.0 rather than an integer quotient.
      */
     public static final Double byte_format_mb = 1024*1024.0;
+
+    /**
+     * Full size of a download in megabytes, so 3145728 gives 3.0. The result is not rounded;
+     * callers choose how many decimals to show.
+     */
+    public static double toMegabytes(long bytes) {
+        return bytes / byte_format_mb;
+    }
+
+    /**
+     * Megabytes fetched so far, where percent runs from 0 to 100: 3145728 at 50 gives 1.5.
+     */
+    public static double downloadedMegabytes(long bytes, double percent) {
+        return toMegabytes(bytes) * (percent / 100.0);
+    }
+
     /**
      * Built once when Config is first loaded, so the App context must already exist by then. It
      * ends with "/", so a file name can be appended directly: external storage +
      * "/cn.net.cyratix.study/video/".
      */
     public static final String VIDEO_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/"+ App.Companion.getContext().getPackageName() + "/video/";
+
+    /**
+     * Folder of one downloaded video: VIDEO_DOWNLOAD_PATH + "productNo/type/no/". Like the root
+     * it ends with "/". The folder is only named here, not created.
+     */
+    public static String videoDirectory(String productNo, String type, String no) {
+        return VIDEO_DOWNLOAD_PATH + productNo + "/" + type + "/" + no + "/";
+    }
+
+    /**
+     * Path of a named file inside the folder given by videoDirectory. The file need not exist.
+     */
+    public static String videoFile(String productNo, String type, String no, String fileName) {
+        return videoDirectory(productNo, type, no) + fileName;
+    }
 }
